The option rows at the bottom of the call history details screen are each assembled by hand. Every row repeats the same inflate, lookup, title, icon, tint, click listener and append steps, in five near-identical copies spread across the linked and unlinked branches. Any change to how a row looks, or any new row, means editing every copy and keeping them in step, and the long copies hide which row does what. Rebuild this part of the screen so each row states only its title, icon and action. The rows a user sees, their order, look and behaviour must stay exactly as they are now.

Today onCreateView ends with a long block that fills the OptionsLayout container. For an entry whose contactArrayPosition is -1 it builds two rows, one to call the number and one to add it as a new contact. For a linked entry it builds a call row, a chat row when User.chatEnabled() is true, and a "view contact information" row. Every one of these rows follows the same recipe. It inflates item_call_history_details with attachToRoot false. It finds call_history_details_item_title, call_history_details_item_image and call_history_details_item_layout. It sets the title text, sets an icon, tints the icon with R.color.material_fade using SRC_ATOP, puts a click listener on the RelativeLayout and finally calls linearLayout.addView.

That recipe appears five times, about a dozen lines each, with only the title, the drawable and the listener body differing. The duplication is the weakness. The tint colour and mode are written out five times with the fully qualified android.graphics.PorterDuff name, even though PorterDuff is already imported. Local names such as callContact and optionView are reused in the two branches, optionView with a different meaning in each. Reading the block to find out what a linked entry actually offers means scanning past all the plumbing. A new row, or a different tint for the rows, would have to be copied or changed in every place, and one missed copy would quietly make the rows look different from each other.

My plan is to pull the recipe into one private method, addOptionRow. It takes the inflater, the container, the options layout, the title text, the icon resource and a View.OnClickListener. It inflates the item layout, fills the title, sets and tints the icon, attaches the listener to the row's layout and appends the row. Each of the five call sites then shrinks to one call that names just the three things that make the row distinct. The branches themselves stay, because which rows appear still depends on contactArrayPosition and on User.chatEnabled().

The code suggests another shape: a small table of row descriptions built first and rendered in a loop. I am not taking it. The rows are conditional, and their listeners close over different things: callHistory.number, the contact resolved in the linked branch, or the activity captured in a final local. A table would still need those closures built inline, so it only adds a layer without removing any. A plain helper method keeps the same closures in the same places and changes nothing about when anything is evaluated.

That last point matters, because the listeners differ in small but deliberate ways. The two call rows read getActivity() inside onClick, so the activity is looked up when the row is clicked. The add-contact and view-contact rows capture getActivity() into a final MainActivityTabbed before the listener is made. This is because their onClick first calls getActivity().onBackPressed() and then uses the captured reference to show the next screen. I keep each listener body exactly as it is and pass it straight to the helper, so the helper never touches or replaces the listener. The captured final local stays declared in the branch, just before the call, as now.

The chat row's listener closes over the local contact, which the linked branch reads from serverAdapter or phoneAdapter depending on isServerContact. That variable is assigned once and never reassigned, so it stays effectively final and the anonymous class can still use it. I keep the lookup of contact at the top of the linked branch, unchanged, because both the call row title and the chat row title use contact.getWholeName().

Evaluation order is worth checking. Before, each row computed its title string, set the icon and tint, and then registered the listener. With the helper, Java evaluates all arguments left to right before the call: the title string, the drawable id, then the new listener object. Inside, the helper sets the title, the icon and the tint, and attaches the listener. None of these steps has side effects that depend on each other. The title strings come from getString and FormatPhoneNumber.format, and the tint colour from ContextCompat.getColor(getActivity(), ...) at build time, just as before. So the visible result is the same.

Row order is the other visible property. The helper appends with addView as its last step, and the call sites sit in the same order as the old blocks. So an unlinked entry still gets the call row above the add-contact row. A linked entry still gets call, then chat if enabled, then view contact information.

Take an unlinked entry whose number is "5551234567" and whose contactArrayPosition is -1. Under the present code the options layout ends up with two children. The first is titled with getString(R.string.call), a space and FormatPhoneNumber.format(callHistory.getNumber()), with the call icon; clicking it calls callNumber("5551234567"). The second is titled with R.string.add_as_new_contact and the person-add icon. Clicking it passes "Contact Position" as -1 and "number" as "5551234567", pops this screen and calls showAddContact. Under the new code the same two children appear with the same titles, icons, tint and actions, because the helper receives exactly those titles, drawables and listener bodies.

Now a linked server entry with chat disabled. Today it yields two children: "Call" followed by contact.getWholeName(), then the view-contact-information row. Clicking the second passes "Contact Position" and "serverContact" set to true before showContactDetails. With chat enabled a third row, titled with R.string.action_chat_with and the whole name, sits between them and calls showChat(contact). The new code produces the same children in the same order, since the chat call stays inside the User.chatEnabled() check.

A few comments live inside the blocks being rewritten, and I carry them along so they stay true. One says the call title uses getNumber() while the handler dials the number field. Another says getActivity() is read at click time. A third explains the captured activity and the early onBackPressed. The comment above the options block says each row is inflated with attachToRoot false. That now describes the helper, so I move it there and reword the block comment to say every row goes through one builder with one tint. The class header comment still holds, since rows are still inflated from one item layout.

Nothing outside the options part of onCreateView changes. The header, the presence handling, the call facts and the call-type icon switch keep their current code, including the switch's fully qualified tint calls. onCreate, onResume, the public TAG and the no-argument constructor also stay as they are. CallHistoryFragment only constructs the fragment with new CallHistoryDetailsFragment() and passes arguments, so callers see no difference. The helper is private and adds no new import, because PorterDuff, ContextCompat, RelativeLayout and the other types it uses are already imported.

The edge cases are the same as before, because the helper does no lookups of its own. A missing item view id would still fail in the same way, on the findViewById result. A null contact in the linked branch would still fail at getWholeName() while the title is being built, as it does now. I am not adding guards there; that would be a separate change with visible effects.

A test should pin the row set and order, since the rewrite must keep them. An instrumented test can host the fragment in MainActivityTabbed with a prepared history entry. For an unlinked entry it should check that OptionsLayout has two children with the expected titles. For a linked entry it should check two children when chat is off and three when chat is on, in call, chat, contact order, each icon carrying the material_fade tint. Click tests on the add-contact and view-contact rows should check the bundle keys "Contact Position", "number" and "serverContact", so the moved listeners are covered.

@@ -220,65 +220,47 @@
         //Now handle the linear layout that holds the options, if there is contact information or not
         LinearLayout linearLayout = view.findViewById(R.id.OptionsLayout);
 
-        // Each row is inflated with attachToRoot false so that addView can attach it. Rows appear
-        // in the order they are added. Unlinked entries get "call number" and "add as new
-        // contact"; linked entries get "call", an optional "chat" row and "view contact
+        // Every row is built by addOptionRow from the same item layout with the same tint, and
+        // rows appear in the order they are added. Unlinked entries get "call number" and "add as
+        // new contact"; linked entries get "call", an optional "chat" row and "view contact
         // information".
         if (callHistory.contactArrayPosition == -1) {
-            //Call contact
-            View callContact = inflater.inflate(R.layout.item_call_history_details, container, false);
-
-            TextView title = callContact.findViewById(R.id.call_history_details_item_title);
-            ImageView callImage = callContact.findViewById(R.id.call_history_details_item_image);
-            RelativeLayout layout = callContact.findViewById(R.id.call_history_details_item_layout);
+            //Call number
             // The title uses getNumber(), while the click handler dials the number field directly.
-            title.setText(getString(R.string.call) + " " + FormatPhoneNumber.format(callHistory.getNumber()));
-
-            callImage.setImageResource(R.drawable.ic_call_black_24dp);
-            callImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.material_fade), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
             // getActivity() is read when the row is clicked, not when the view is built.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivityTabbed) getActivity()).callNumber(callHistory.number);
-                }
-            });
-
-            linearLayout.addView(callContact);
-
-            //Add item
-            View optionView = inflater.inflate(R.layout.item_call_history_details, container, false);
-
-            TextView optionTitle = optionView.findViewById(R.id.call_history_details_item_title);
-            ImageView optionImage = optionView.findViewById(R.id.call_history_details_item_image);
-            RelativeLayout optionLayout = optionView.findViewById(R.id.call_history_details_item_layout);
-            optionTitle.setText(getString(R.string.add_as_new_contact));
-
-            optionImage.setImageResource(R.drawable.ic_person_add_black_24dp);
-            optionImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.material_fade), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
+            addOptionRow(inflater, container, linearLayout,
+                    getString(R.string.call) + " " + FormatPhoneNumber.format(callHistory.getNumber()),
+                    R.drawable.ic_call_black_24dp,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((MainActivityTabbed) getActivity()).callNumber(callHistory.number);
+                        }
+                    });
+
+            //Add as new contact
             // The activity is held in a final local so that the listener below uses this reference
             // after onBackPressed has left the screen.
             final MainActivityTabbed mainActivityTabbed = (MainActivityTabbed) getActivity();
-            optionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    // Inside this branch the position is always -1. The number is passed alongside
-                    // it for the add-contact screen.
-                    args.putInt("Contact Position", callHistory.contactArrayPosition);
-                    args.putString("number", callHistory.number);
-
-                    // This screen is popped first, and the add-contact screen is shown afterwards
-                    // through the captured activity.
-                    getActivity().onBackPressed();
-
-                    mainActivityTabbed.showAddContact(args);
-                }
-            });
-
-            linearLayout.addView(optionView);
+            addOptionRow(inflater, container, linearLayout,
+                    getString(R.string.add_as_new_contact),
+                    R.drawable.ic_person_add_black_24dp,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle args = new Bundle();
+                            // Inside this branch the position is always -1. The number is passed
+                            // alongside it for the add-contact screen.
+                            args.putInt("Contact Position", callHistory.contactArrayPosition);
+                            args.putString("number", callHistory.number);
+
+                            // This screen is popped first, and the add-contact screen is shown
+                            // afterwards through the captured activity.
+                            getActivity().onBackPressed();
+
+                            mainActivityTabbed.showAddContact(args);
+                        }
+                    });
 
         } else {
             //Call contact
@@ -287,81 +269,53 @@
 
             // The contact is read again from the chosen adapter, and its whole name titles both
             // the call row and the chat row.
-            View callContact = inflater.inflate(R.layout.item_call_history_details, container, false);
-
-            TextView title = callContact.findViewById(R.id.call_history_details_item_title);
-            ImageView callImage = callContact.findViewById(R.id.call_history_details_item_image);
-            RelativeLayout layout = callContact.findViewById(R.id.call_history_details_item_layout);
-            title.setText(getString(R.string.call) + " " + contact.getWholeName());
-
-            callImage.setImageResource(R.drawable.ic_call_black_24dp);
-            callImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.material_fade), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivityTabbed) getActivity()).callNumber(callHistory.number);
-                }
-            });
-
-            linearLayout.addView(callContact);
+            addOptionRow(inflater, container, linearLayout,
+                    getString(R.string.call) + " " + contact.getWholeName(),
+                    R.drawable.ic_call_black_24dp,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((MainActivityTabbed) getActivity()).callNumber(callHistory.number);
+                        }
+                    });
 
             //Chat data
             if (User.chatEnabled()) {
-                //Chat data
-                View optionView = inflater.inflate(R.layout.item_call_history_details, container, false);
-
                 // The chat row exists only when User.chatEnabled() is true. Its listener captures
                 // the contact, which is never reassigned in this branch.
-                TextView optionTitle = optionView.findViewById(R.id.call_history_details_item_title);
-                ImageView optionImage = optionView.findViewById(R.id.call_history_details_item_image);
-                RelativeLayout optionLayout = optionView.findViewById(R.id.call_history_details_item_layout);
-                optionTitle.setText(getString(R.string.action_chat_with) + " " + contact.getWholeName());
-
-                optionImage.setImageResource(R.drawable.baseline_chat_black_48);
-                optionImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.material_fade), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                optionLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MainActivityTabbed) getActivity()).showChat(contact);
-                    }
-                });
-
-                linearLayout.addView(optionView);
+                addOptionRow(inflater, container, linearLayout,
+                        getString(R.string.action_chat_with) + " " + contact.getWholeName(),
+                        R.drawable.baseline_chat_black_48,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ((MainActivityTabbed) getActivity()).showChat(contact);
+                            }
+                        });
             }
 
             //View contact information
-            View contactView = inflater.inflate(R.layout.item_call_history_details, container, false);
-
-            TextView contactTitle = contactView.findViewById(R.id.call_history_details_item_title);
-            ImageView contactImage = contactView.findViewById(R.id.call_history_details_item_image);
-            RelativeLayout contactLayout = contactView.findViewById(R.id.call_history_details_item_layout);
-            contactTitle.setText(getString(R.string.view_contact_information));
-
-            contactImage.setImageResource(R.drawable.ic_person_black_24dp);
-            contactImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.material_fade), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
             final MainActivityTabbed mainActivityTabbed = (MainActivityTabbed) getActivity();
-            contactLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    // The position is passed together with isServerContact so that the details
-                    // screen indexes the same list this screen used.
-                    args.putInt("Contact Position", callHistory.contactArrayPosition);
-                    args.putBoolean("serverContact", isServerContact);
-
-                    // As with adding a contact, this screen is left before the contact details are
-                    // shown, using the activity captured above. The contact position and its list
-                    // are passed.
-                    getActivity().onBackPressed();
-
-                    mainActivityTabbed.showContactDetails(args);
-                }
-            });
-
-            linearLayout.addView(contactView);
+            addOptionRow(inflater, container, linearLayout,
+                    getString(R.string.view_contact_information),
+                    R.drawable.ic_person_black_24dp,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle args = new Bundle();
+                            // The position is passed together with isServerContact so that the
+                            // details screen indexes the same list this screen used.
+                            args.putInt("Contact Position", callHistory.contactArrayPosition);
+                            args.putBoolean("serverContact", isServerContact);
+
+                            // As with adding a contact, this screen is left before the contact
+                            // details are shown, using the activity captured above. The contact
+                            // position and its list are passed.
+                            getActivity().onBackPressed();
+
+                            mainActivityTabbed.showContactDetails(args);
+                        }
+                    });
         }
 
 
@@ -377,4 +331,27 @@
         ((MainActivityTabbed) getActivity()).getSupportActionBar().show();
 
     }
+
+    /**
+     * Builds one option row from item_call_history_details and appends it to the options layout.
+     * The row gets the given title, the given icon tinted with material_fade, and the given click
+     * listener on its layout. Rows appear in the order this method is called.
+     */
+    private void addOptionRow(LayoutInflater inflater, ViewGroup container, LinearLayout optionsLayout,
+                              String titleText, int iconResource, View.OnClickListener listener) {
+        // The row is inflated with attachToRoot false so that addView can attach it.
+        View optionView = inflater.inflate(R.layout.item_call_history_details, container, false);
+
+        TextView title = optionView.findViewById(R.id.call_history_details_item_title);
+        title.setText(titleText);
+
+        ImageView image = optionView.findViewById(R.id.call_history_details_item_image);
+        image.setImageResource(iconResource);
+        image.setColorFilter(ContextCompat.getColor(getActivity(), R.color.material_fade), PorterDuff.Mode.SRC_ATOP);
+
+        RelativeLayout layout = optionView.findViewById(R.id.call_history_details_item_layout);
+        layout.setOnClickListener(listener);
+
+        optionsLayout.addView(optionView);
+    }
 }
